AiImageService has two request methods, for the AI image and for the free-use count. Each repeats the same fifty-odd lines: building the envelope, encrypting it, logging it, creating the client, posting, and routing the reply or the failure to the callback. Only the request code, the command name and the parameter map differ. A fix to timeouts, logging or failure handling has to be made twice and can easily drift between the two. I want the shared pipeline to exist once. Both public methods should keep their signatures, and send exactly the same URLs, bodies and headers as today.

Today `requestAiImage` and `requestFreeTimes` are near copies. Each one submits a `Runnable` to `TaskExecutor2` and builds the URL from `ApiConfig.streamUrl` with a hard-coded `c=` value. It then fills a fastjson `JSONObject` with `cmd`, `base` and `param`, encrypts the JSON text with `Base64DES.encrypt2` using the same code as key, and writes the URL, plain text and ciphertext to `AppLogger.ErrorLogWriter`. After that it builds an `OkHttpClient` with 180-second timeouts and a 20-connection pool, posts the ciphertext as `application/json`, and passes the body string to `onSuccess` or the fixed text "请求失败" to `onFailed`. Only three things differ between the methods: the code ("1013" or "1016"), the command name ("aiImage" or "getFreeTimes"), and the parameter map (the caller's `param` or an empty `HashMap`).

The cause of the awkwardness is plain duplication. The header comment already describes the class as one pipeline: "Each method wraps a command name, Utils.getBaseInfo() and a parameter map in one JSON envelope". The code still spells that pipeline out twice. The comment in `requestFreeTimes` even says "This is the same pipeline as requestAiImage". Each copy also writes the code twice, once inside the URL literal and once as the `encrypt2` key. A third command would mean a third copy, with two more places where the code and key could fall out of step.

I will add one private method, `postCommand`, that takes the code, the command name, the parameter map and the callback. It holds the executor submission and the whole body of the current `run()`. The URL becomes `ApiConfig.streamUrl + "/chat/api3/c=" + code + "&v=4&a=andsphhcz"`, and the key passed to `encrypt2` becomes the same `code` variable. A single value then drives both, which is what the header comment says is the rule. Each public method shrinks to one call. `requestAiImage` passes "1013", "aiImage" and its `param`. `requestFreeTimes` passes "1016", "getFreeTimes" and `new HashMap<>()`.

The code itself suggests two ways to do this. One is to keep the `Runnable` in each public method and factor out only the network part. The other is to move the executor submission into the helper as well. I prefer the second. The threading contract, "return at once, callback on an executor thread", is identical for both methods, and it is part of what the duplication repeats. If the submission stays in each public method, every new command would still need its own anonymous class. I also considered sharing one `OkHttpClient` across calls. That is a change in behaviour, not a deduplication, and it would alter connection reuse, so the per-call client with its own pool stays exactly as it is.

For the parameter type I keep `HashMap<String, Object>`. That is what `requestAiImage` already accepts, and `new HashMap<>()` infers to it in the free-times call, so no new import is needed. The helper's parameters are `final` because the anonymous `Runnable` captures them, which matches how the public methods already declare theirs.

Here is what a caller sees for a sample image request with a map holding `prompt` → "cat". Today the URL is the streamUrl followed by "/chat/api3/c=1013&v=4&a=andsphhcz". The envelope carries `cmd` "aiImage", the base info and `param` {"prompt":"cat"}, and it is encrypted with "1013". After the change, `code` is "1013", so the concatenation yields the same URL string character for character. The same three keys go into the same kind of `JSONObject`, and `encrypt2` receives "1013". So the same body goes out and the same log lines are written.

For `requestFreeTimes` today the URL ends in "c=1016&v=4&a=andsphhcz", `cmd` is "getFreeTimes", `param` serialises as {}, and the key is "1016". With the helper the values passed in are exactly those, so the request is identical. The comment explaining that the empty map keeps the envelope's three keys moves next to the call that passes it.

Other behaviour stays the same too. The HTTP status is still not inspected, so any received body still reaches `onSuccess`. An exception anywhere in the client build, the call or the body read still produces `e.printStackTrace()` and `onFailed("请求失败")`. URL construction, JSON building and encryption still run outside the `try`, as they do now. The header comment, the Javadoc titles of both public methods and their signatures do not change, so nothing outside the class needs touching. Probably no other file reaches into these methods beyond calling them with a callback, and that still works.

Some comments have to be mended. "The code 1013 appears both here as c=1013 and below as the key" would be false in the helper, so it becomes a general statement that the request code is both the `c=` value and the key. "This is the same pipeline as requestAiImage" disappears, because both methods now literally share it. The threading note moves to the helper, since that is where the executor call now lives. The comments on logging, timeouts, status handling and the fixed failure message move with their lines unchanged.

A test should pin down that each public method still produces its exact URL: ".../c=1013&v=4&a=andsphhcz" and ".../c=1016&v=4&a=andsphhcz". It should check that the decrypted body carries the expected `cmd` and `param` values, that a non-2xx response with a body still lands in `onSuccess`, and that a connection failure yields `onFailed` with "请求失败". A mock server or an intercepted `streamUrl` would cover all of this without touching real endpoints.

@@ -30,22 +30,38 @@
      * 请求AI画图
      */
     public void requestAiImage(final HashMap<String, Object> param, final NetCallbacks.ResponseCallback callback) {
+        postCommand("1013", "aiImage", param, callback);
+    }
+
+    /**
+     * 请求免费次数
+     */
+    public void requestFreeTimes(final NetCallbacks.ResponseCallback callback) {
+        // An empty map still serialises as {}, so the envelope keeps the same three keys as the
+        // image request.
+        postCommand("1016", "getFreeTimes", new HashMap<>(), callback);
+    }
+
+    /**
+     * 发送加密命令
+     */
+    private void postCommand(final String code, final String cmd, final HashMap<String, Object> param, final NetCallbacks.ResponseCallback callback) {
         // The network call blocks, so it runs on the shared executor. Any UI work in the callback
         // has to be moved to the main thread by the caller.
         TaskExecutor2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The code 1013 appears both here as c=1013 and below as the key passed to
-                // encrypt2.
-                String url = ApiConfig.streamUrl + "/chat/api3/c=1013&v=4&a=andsphhcz";
+                // The request code appears both in the URL as the c= value and below as the key
+                // passed to encrypt2.
+                String url = ApiConfig.streamUrl + "/chat/api3/c=" + code + "&v=4&a=andsphhcz";
                 JSONObject obj = new JSONObject();
-                obj.put("cmd", "aiImage");
+                obj.put("cmd", cmd);
                 obj.put("base", Utils.getBaseInfo());
                 obj.put("param", param);
                 String content = obj.toJSONString();
                 // The body sent is this ciphertext, not the JSON text, even though it is labelled
                 // application/json.
-                String params = Base64DES.encrypt2(content, "1013");
+                String params = Base64DES.encrypt2(content, code);
                 // The URL, the plain JSON, the ciphertext and later the reply are all written to
                 // the error log.
                 AppLogger.ErrorLogWriter.write(url);
@@ -81,48 +97,4 @@
         });
     }
 
-    /**
-     * 请求免费次数
-     */
-    public void requestFreeTimes(final NetCallbacks.ResponseCallback callback) {
-        TaskExecutor2.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // This is the same pipeline as requestAiImage, with code 1016 used both in the URL
-                // and as the key.
-                String url = ApiConfig.streamUrl + "/chat/api3/c=1016&v=4&a=andsphhcz";
-                JSONObject obj = new JSONObject();
-                obj.put("cmd", "getFreeTimes");
-                obj.put("base", Utils.getBaseInfo());
-                // An empty map still serialises as {}, so the envelope keeps the same three keys
-                // as the image request.
-                obj.put("param", new HashMap<>());
-                String content = obj.toJSONString();
-                String params = Base64DES.encrypt2(content, "1016");
-                AppLogger.ErrorLogWriter.write(url);
-                AppLogger.ErrorLogWriter.write(content);
-                AppLogger.ErrorLogWriter.write(params);
-                MediaType JSON = MediaType.parse("application/json");
-                RequestBody body = RequestBody.create(JSON, params);
-                Request request = new Request.Builder().url(url).header("Content-Type", "application/json; charset=utf-8").post(body).build();
-                try {
-                    OkHttpClient client = new OkHttpClient.Builder()
-                            .connectTimeout(180, TimeUnit.SECONDS)
-                            .readTimeout(180, TimeUnit.SECONDS)
-                            .writeTimeout(180, TimeUnit.SECONDS)
-                            .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))
-                            .build();
-                    Response response = client.newCall(request).execute();
-                    String res = response.body().string();
-                    response.close();
-                    AppLogger.ErrorLogWriter.write(res);
-                    callback.onSuccess(res);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailed("请求失败");
-                }
-            }
-        });
-    }
-
 }
